When a free coupon claim goes wrong, the log rarely says why. An exception leaves one line with no coupon id and no stack trace. An empty answer from the server, a refusal with a result code, a coupon without its id or key, and a validation request without its data leave nothing at all. Each of these cases should write an error entry that identifies the coupon and says what was missing or returned, with timing once the request has run. The activity key itself must stay out of our entries. What the user sees must not change.

The claim runs as an AsyncTask started from a grid click, and today the only thing it ever logs is the text of an exception caught around getFreeCoupon. Every other way a claim can go badly ends in a toast or an odd screen and leaves no trace. I want each of those endings to be recognisable from the log alone, because this runs on a television and the person in front of it can usually say no more than that the coupon did not arrive.

The exception case is the most obvious gap. The catch block logs e.toString() and nothing more, so a NullPointerException without a message from deep inside the call appears as a bare class name. There is no stack to show where it arose and no coupon id to show which claim it belonged to. If two coupons are picked one after the other and one fails, that line cannot be tied to either.

The quieter gap is a getFreeCoupon call that returns null without throwing. The existing comment says a null result is shown as a network error, and that is equally true whether an exception was swallowed or the API simply gave nothing back. On screen the two look the same, and in the log the second does not exist. They point at different faults, so I log the null return in its own words, right after the call. At that spot I know no exception was involved, so I need no flag carried over to the UI thread.

Server refusals are next. Any result code other than "0" and "1003" falls into the last branch, where the server's message is shown, or 领取失败 when that message is empty. With the default text on screen, nobody can tell what code came back. I log the code and the raw message before the default replaces it, so an empty message remains visible as empty in the log.

Code "1003" opens the validation screen with uuid and sceneId as extras. If either is absent the screen still opens, and the trouble would probably surface there, away from its cause. I check both before the Intent is built and write an entry only when one is missing. A complete "1003" answer is a normal step, so it stays silent, and so does a successful claim.

The click handler has a similar hole. A null coupon deliberately still starts the task with a null id and key, and a coupon whose getters return nothing does the same without anyone noticing. I keep that behaviour and log both situations, worded differently, because a null item points at the adapter or its callback while a blank id or key points at the coupon data.

Timing deserves some care. A task started with execute() normally goes to a shared serial executor on current platform versions, so a claim can sit behind other background work before its request begins. One total figure would blame the server for that wait. I therefore keep two numbers: the time from the end of onPreExecute to the start of doInBackground, and the time spent in getFreeCoupon. I use SystemClock.elapsedRealtime because wall clock time can jump when a television box corrects its date. The fields are written in the background and read in onPostExecute, which AsyncTask supports without extra locking.

The activity key should not appear in the entries I compose, so they say only whether it is present or missing. The same goes for uuid, and sceneId follows suit for uniformity. The coupon id is printed in full, since without it the entry cannot be matched to anything. The exception text was already being logged and remains so. Whether the API layer ever puts request parameters into its exception messages still has to be checked there.

For the stack I use Log.getStackTraceString from the platform, because the LogUtil.e call in use here takes a tag and a string. That helper has a trap: it returns an empty string when an UnknownHostException is anywhere in the cause chain, which is precisely the common offline case. Replacing e.toString() with the trace alone would make that failure less informative than now. So the exception's own text stays in the first line, followed by the claim details, and the trace comes last, where a log length limit does the least harm.

I considered calling android.util.Log directly for warnings, so that refusals would sit below real errors. That would bypass LogUtil, which probably decides whether and where the application logs. I would rather have one route than finer levels, so everything goes through LogUtil.e. The price is that an ordinary refusal, such as a coupon already taken, appears as an error, and that is acceptable because it is one line per failed click. Logging normal starts and successes at that level would be noise, so I leave them out.

One more diagnostic belongs in onPreExecute. The lookup of R.id.loadview is passed straight into LoadView, so a layout lacking that view hands over null, and any failure would probably emerge inside LoadView with no hint about the screen. I pull the lookup into a local and log the context's class name and the coupon id when it is null. I still pass the null on, because repairing the layout contract is a different job. A context that is not an Activity needs no extra entry, since the ClassCastException already names the class.

Take a coupon with id C1001 and a non-empty key, on a box with no network. At present the log gets just java.net.UnknownHostException with its message. With the new lines it reads getFreeCoupon threw java.net.UnknownHostException and that message, then actId=C1001, actKey present, waited 4 ms, call took 35 ms, where the two figures are merely illustrative. The trace after it is empty for this exception type. The method still returns null, so the user gets the same network error as before.

Now take the same coupon with an answer whose result code is "2001" and whose message is empty. Today the toast says 领取失败 and the log holds nothing. Afterwards the toast is identical, and the log has claim refused, resultCode=2001, resultMsg= with nothing behind the equals sign, followed by the same claim details. If instead the code is "1003" with a uuid but a null sceneId, the validation screen opens as it does today, and an entry says uuid present, sceneId missing.

Tests should pin down that each abnormal ending produces exactly one entry for that ending, that a null return and an exception are worded differently, and that the key's value is absent from the text composed here. They should also confirm that "0" and a complete "1003" log nothing, and that toasts and Intent extras are unchanged. The presence check takes an Object so that it works whatever type uuid and sceneId have, and it treats null and an empty string alike. A whitespace-only value counts as present, which is accurate enough for a log entry.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -79,37 +81,88 @@
 			if (coupon != null) {
 				actId = coupon.getFreeCouponId();
 				actKey = coupon.getActivitySecretKey();
+				if (!hasText(actId) || !hasText(actKey)) {
+					LogUtil.e(TAG, "coupon clicked without full data, actId=" + actId
+							+ ", actKey " + presence(actKey));
+				}
+			} else {
+				LogUtil.e(TAG, "null coupon clicked, claim starts without id and key");
 			}
 			new GetFreeCouponTask(actId, actKey).execute();
 		}
 	};
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/**
+	 * Describes a value for the log without printing it. Used for the activity key and the
+	 * validation data, which must not end up in log entries.
+	 */
+	private static String presence(Object value) {
+		return hasText(value) ? "present" : "missing";
+	}
 
 	private class GetFreeCouponTask extends AsyncTask<Void, Void, FreeCouponGetResult> {
 
 		private String actId;
 		private String actKey;
 		private LoadView loadView;
+		// Timing for the log only. The wait before the background work starts is kept apart from
+		// the call itself, so a busy executor is not mistaken for a slow server.
+		private long queuedAt;
+		private long waitMillis;
+		private long callMillis;
 
 		public GetFreeCouponTask(String actId, String actKey) {
 			this.actId = actId;
 			this.actKey = actKey;
 		}
 
+		/**
+		 * The part shared by all log entries written once the request has run.
+		 */
+		private String describeClaim() {
+			return "actId=" + actId
+					+ ", actKey " + presence(actKey)
+					+ ", waited " + waitMillis + " ms"
+					+ ", call took " + callMillis + " ms";
+		}
+
 		@Override
 		protected void onPreExecute() {
-			loadView = new LoadView(mContext, (RelativeLayout) ((Activity) mContext).findViewById(R.id.loadview));
+			RelativeLayout loadLayout = (RelativeLayout) ((Activity) mContext).findViewById(R.id.loadview);
+			if (loadLayout == null) {
+				// Name the screen here, a later failure in LoadView would not tell which it was.
+				LogUtil.e(TAG, "no loadview in layout of " + mContext.getClass().getName()
+						+ ", actId=" + actId);
+			}
+			loadView = new LoadView(mContext, loadLayout);
 			loadView.displayLoadView();
+			queuedAt = SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		protected FreeCouponGetResult doInBackground(Void... params) {
 			FreeCouponGetResult result = null;
+			long startedAt = SystemClock.elapsedRealtime();
+			waitMillis = startedAt - queuedAt;
 			try {
 				// Any exception is logged and leaves result null, which onPostExecute shows as a
-				// network error.
+				// network error. A null returned without an exception looks the same to the user,
+				// so it gets a log entry of its own.
 				result = SuningTVEBuyApplication.instance().getApi().getFreeCoupon(actId, actKey);
+				callMillis = SystemClock.elapsedRealtime() - startedAt;
+				if (result == null) {
+					LogUtil.e(TAG, "getFreeCoupon returned no result, " + describeClaim());
+				}
 			} catch (Exception e) {
-				LogUtil.e(TAG, e.toString());
+				callMillis = SystemClock.elapsedRealtime() - startedAt;
+				// getStackTraceString returns an empty text for an unknown host, so the exception
+				// itself is always written as well.
+				LogUtil.e(TAG, "getFreeCoupon threw " + e + ", " + describeClaim()
+						+ "\n" + Log.getStackTraceString(e));
 			}
 			return result;
 		}
@@ -122,6 +175,14 @@
 				if ("0".equals(result.getResultCode())) {
 					ToastUtils.showToastShort("领取成功");
 				} else if ("1003".equals(result.getResultCode())) {
+					// The validation screen opens even when its data is incomplete, so log that here,
+					// where the answer that caused it is still known.
+					if (!hasText(result.getUuid()) || !hasText(result.getSceneId())) {
+						LogUtil.e(TAG, "validation requested without full data, uuid "
+								+ presence(result.getUuid())
+								+ ", sceneId " + presence(result.getSceneId())
+								+ ", " + describeClaim());
+					}
 					// 跳转到优惠券校验界面
 					Intent intent = new Intent(mContext, FreeCouponValidateActivity.class);
 					// Result code "1003" leads here: the returned uuid and sceneId, together with
@@ -135,6 +196,10 @@
 					// Any other code shows the server's message, or a default failure text when
 					// that message is empty.
 					String tip = result.getResultMsg();
+					// Logged before the default text is filled in, so an empty message stays visible.
+					LogUtil.e(TAG, "claim refused, resultCode=" + result.getResultCode()
+							+ ", resultMsg=" + tip
+							+ ", " + describeClaim());
 					if (TextUtils.isEmpty(tip)) {
 						tip = "领取失败";
 					}
